The story body is cut in two around the mid banner, and the cut is often wrong. A period that falls exactly in the middle disappears from the text. A decimal like "2.5" can be split in half. When the only sentence ends sit before the middle, the banner ends up after the whole text. A missing description crashes the page instead of showing "Descripción no disponible". The body should be divided at the sentence end nearest its middle, looking both ways, without losing any visible character. A story without a description should still show the fallback text, the banner and the date.

Today getUrlDetalle takes the description from the first parsed story and assigns it straight to Contenido. That overwrites the "Descripción no disponible" the field starts with. It then guards the body with `(Contenido != null || Contenido != "")`. That condition is always true: a null value still passes because null differs from "". A story whose description is null therefore reaches Contenido.length() and throws. The fallback text the field is initialised with can never appear. An empty description gives an empty text view. The literal "null", which this class treats as a missing value everywhere else, is shown as the word itself.

The split is weaker still. It computes mitad as the integer half of the length, stored in a float. If the character at the middle is not a period, it scans forward for the first period and cuts right after it. If the character at the middle is a period, it takes substring(0, mitad) and substring(mitad + 1), so that period is in neither half. The existing comment even admits this. Only the forward direction is searched. When every period lies before the middle, rw stays at length - 1, the whole text becomes the first part, and the mid banner lands after the entire body instead of inside it. Any period counts as a split point, including one inside a number.

Take "Abc. De", length 7, mitad 3. The character at 3 is the period, so today the first part is "Abc" and the second is " De". The visible text loses its period. Take "Uno. Dos tres cuatro", length 20, mitad 10. The forward scan from 10 finds nothing, so the first part is the whole string and the second is empty. Take "Hoy subió 2.5 por", length 17, mitad 8. The scan finds the period at 11 and produces "Hoy subió 2." and "5 por", splitting the number across the banner.

What I want is a small, well-defined splitting rule, kept separate from the view construction so it can be reasoned about and tested. A sentence end is a period, question mark or exclamation mark followed by whitespace. That excludes decimals and abbreviations written without a following space. It also excludes the final character of the text, because a split there would leave nothing after the banner anyway. The search starts at length / 2 and widens one character at a time. At each distance it tries the forward position before the backward one, which keeps the old preference for cutting at or after the middle whenever that is just as close. The sentence end stays with the first part, and both parts are trimmed. Only whitespace is ever dropped. The leading space that the second part often carried today goes away.

With that rule, "Abc. De" splits at index 3 into "Abc." and "De". "Uno. Dos tres cuatro" finds nothing forward but reaches index 3 backward after seven steps, giving "Uno." and "Dos tres cuatro". That puts the banner between real sentences. "Hoy subió 2.5 por" has no period followed by whitespace, so the whole text stays in one part before the banner. "Ab. Cd. Ef." (mitad 5) still splits at index 6, as the old comment describes, but the second part is now "Ef." instead of " Ef.".

I considered patching the existing branches in place, by fixing the substring bounds in the else branch and adding a backward loop. The two branches, the float mitad, the contains(".") pre-check and the rw sentinel would all still be there, each with its own off-by-one exposure. One helper that returns the two parts is shorter and easier to pin down. It needs nothing from the activity, so I make it static and package-private. A test in the same package can call it directly, and a private helper checks whether a position is a sentence end.

For the missing description, I reset Contenido to the fallback constant at the start of the body section. I replace it only when the parsed value is non-null, not blank after trimming, and not the literal "null". Resetting rather than relying on the field initialiser means a second call never inherits the previous story's text. Because Contenido is now never null or empty, the always-true guard goes away and the body section is unconditional. A story without a description now shows the fallback sentence, then the mid banner, then the date. Previously it crashed before any of that. The fallback has no sentence end, so it stays whole before the banner.

The body also builds four text views (source, two description parts, date) with the same transparent background, 10 px padding and Home.tf1 typeface, each repeated line for line. Since I am rewriting this section anyway, I collect that into one private method that takes the text. The fuente, texto and fechaNoticia fields still receive the views they receive today, with the same styling. Only the construction moves. The text the source and date lines show is unchanged: "Fuente: " plus the source, and "Fecha: " plus date, " - " and time.

The order of views in container_text_noticias stays as it is: source, first part, banner, second part, date. The banner still gets lp and FIT_XY before it is added, and the related-story carousel, title and mid-banner restart are untouched. The date check is the same as before, just no longer nested inside the pointless description guard.

One visible rule changes for the second part. Today it is dropped when its length is 1 or less, which mostly catches a lone trailing space. After trimming, a whitespace-only remainder is already empty, so I add the second view whenever the second part is non-empty. A single real character after a sentence end, as in "Ab. x", still shows. I also trim the no-split case, so a description with surrounding blanks loses them. Neither affects how the text reads.

Edge cases for the helper: an empty string makes the loop run once and find no split point. A position outside the text or at its last index is never a sentence end, so checking pos + 1 is always in range. At distance 0 the forward and backward positions coincide, which only costs one redundant check. The loop stops once both directions have run past the ends.

I also update the Contenido field comment and getUrlDetalle's description of its views. Both now say the description is split at the sentence end nearest its middle and that the fallback appears when the story has none. The old inline comments about the forward-only search, the lost middle period and the single-character second part go, since none of that stays true.

A test should pin down dividirDescripcion on these inputs. "Abc. De" gives "Abc." and "De". "Uno. Dos tres cuatro" gives "Uno." and "Dos tres cuatro". "Hoy subió 2.5 por" gives the whole text and "". "Ab. Cd. Ef." gives "Ab. Cd." and "Ef.". "Uno? Dos" splits after the question mark. The empty string gives two empty parts. The test should also check that concatenating the parts differs from the input only in whitespace.

@@ -123,14 +123,27 @@
 	public static ProgressDialog Dialog = null;
 
 	/**
-	 * Fallback text, replaced by the parsed description in getUrlDetalle.
-	 */
-	String Contenido = "Descripción no disponible";
+	 * Shown in place of the description when the story has none.
+	 */
+	private static final String SIN_DESCRIPCION = "Descripción no disponible";
+
+	/**
+	 * Characters that can end a sentence. One of them followed by whitespace is a place where the
+	 * description may be split around the mid banner.
+	 */
+	private static final String FIN_DE_ORACION = ".!?";
+
+	/**
+	 * Description of the story being shown. getUrlDetalle sets it to the parsed description, or to
+	 * the fallback text when the story has none.
+	 */
+	String Contenido = SIN_DESCRIPCION;
 
 	/**
 	 * Parses result with DetalleParsing and uses only the first element of the returned vector.
-	 * Views are appended to container_text_noticias in this order: source, first half of the
-	 * description, mid-banner image, second half, date. It then sets the title, builds the
+	 * Views are appended to container_text_noticias in this order: source, the description up to
+	 * the sentence end nearest its middle, mid-banner image, the rest of the description, date. A
+	 * story without description shows the fallback text instead. It then sets the title, builds the
 	 * related-story carousel, and finally restarts the mid-banner task. Nothing is added when the
 	 * vector is null, and the mid-banner task is not restarted then either.
 	 */
@@ -148,12 +161,8 @@
 				// added.
 				if (!vec.elementAt(0).getFuente().equals("")
 						&& !vec.elementAt(0).getFuente().equals("null")) {
-					fuente = new TextView(DetalleNoticiaActivity.this);
-					fuente.setText("Fuente: "
+					fuente = crearTexto("Fuente: "
 							+ vec.elementAt(0).getFuente());
-					fuente.setBackgroundColor(Color.parseColor("#00000000"));
-					fuente.setPadding(10, 10, 10, 10);
-					fuente.setTypeface(Home.tf1);
 
 					container_text_noticias.addView(fuente);
 				}
@@ -161,85 +170,44 @@
 				// Read later by the click listener that FillImagen sets on the main image.
 				video_url = vec.elementAt(0).getVideoNoticia();
 
-				Contenido = vec.elementAt(0).getDescipcionNoticia();
-
-				if ((Contenido != null || Contenido != "")) {
-					int rw = Contenido.length() - 1;
-					String parte1 = "";
-					String parte2 = "";
-
-					// Integer division happens before the widening to float, so a 15-character
-					// text gives 7.0, and every use casts it back to int.
-					float mitad = Contenido.length() / 2;
-
-					// Split the text at the first period from the middle on
-					if (Contenido.contains(".")) {
-						// The split falls on the first period at or after the middle. For "Ab. Cd.
-						// Ef." the search runs from index 5 and finds index 6, giving "Ab. Cd."
-						// and " Ef.". A period exactly at the middle goes into neither half. With no
-						// period from the middle on, the whole text is the first part.
-						if (Contenido.charAt((int) mitad) != '.') {
-							for (int i = (int) mitad; i < Contenido.length(); i++) {
-								if (Contenido.charAt(i) == '.') {
-									rw = i;
-									break;
-								}
-							}
-							parte1 = Contenido.substring(0, rw + 1);
-							parte2 = Contenido.substring(rw + 1, Contenido.length());
-						} else {
-							parte1 = Contenido.substring(0, (int) mitad);
-							parte2 = Contenido.substring((int) mitad + 1,
-									Contenido.length());
-						}
-					} else {
-						parte1 = Contenido;
-					}
-
-					texto = new TextView(DetalleNoticiaActivity.this);
-					texto.setText(parte1.toString());
-					texto.setBackgroundColor(Color.parseColor("#00000000"));
-					texto.setPadding(10, 10, 10, 10);
-					texto.setTypeface(Home.tf1);
-
-					// lp is full width and 10% of the screen height (192 px at 1920), the same as
-					// the banner flipper.
-					banner.setLayoutParams(lp);
-					banner.setScaleType(ImageView.ScaleType.FIT_XY);
-
+				// A missing description, whether null, blank or the literal text "null" like the
+				// other fields, shows the fallback text, so the body is never empty.
+				Contenido = SIN_DESCRIPCION;
+				String descripcion = vec.elementAt(0).getDescipcionNoticia();
+				if (descripcion != null && !descripcion.trim().equals("")
+						&& !descripcion.equals("null")) {
+					Contenido = descripcion;
+				}
+
+				String[] partes = dividirDescripcion(Contenido);
+
+				texto = crearTexto(partes[0]);
+
+				// lp is full width and 10% of the screen height (192 px at 1920), the same as
+				// the banner flipper.
+				banner.setLayoutParams(lp);
+				banner.setScaleType(ImageView.ScaleType.FIT_XY);
+
+				container_text_noticias.addView(texto);
+
+				container_text_noticias.addView(banner);
+
+				// With no sentence end to split at, the whole description comes before the
+				// banner and nothing follows it.
+				if (!partes[1].equals("")) {
+					texto = crearTexto(partes[1]);
 					container_text_noticias.addView(texto);
-
-					container_text_noticias.addView(banner);
-
-					// A second part of a single character, such as a lone trailing space, is
-					// dropped.
-					if (parte2.length() > 1) {
-
-						texto = new TextView(DetalleNoticiaActivity.this);
-						texto.setText(parte2.toString());
-						texto.setBackgroundColor(Color.parseColor("#00000000"));
-						texto.setPadding(10, 10, 10, 10);
-						texto.setTypeface(Home.tf1);
-
-						container_text_noticias.addView(texto);
-					}
-
-					// Only the date is checked; the time is appended as it comes, with a dash
-					// between them.
-					if (!vec.elementAt(0).getFecha().equals("null")
-							&& !vec.elementAt(0).getFecha().equals("")) {
-						fechaNoticia = new TextView(
-								DetalleNoticiaActivity.this);
-						fechaNoticia.setText("Fecha: "
-								+ vec.elementAt(0).getFecha() + " - "
-								+ vec.elementAt(0).getHora());
-						fechaNoticia
-								.setBackgroundColor(Color.parseColor("#00000000"));
-						fechaNoticia.setPadding(10, 10, 10, 10);
-						fechaNoticia.setTypeface(Home.tf1);
-
-						container_text_noticias.addView(fechaNoticia);
-					}
+				}
+
+				// Only the date is checked; the time is appended as it comes, with a dash
+				// between them.
+				if (!vec.elementAt(0).getFecha().equals("null")
+						&& !vec.elementAt(0).getFecha().equals("")) {
+					fechaNoticia = crearTexto("Fecha: "
+							+ vec.elementAt(0).getFecha() + " - "
+							+ vec.elementAt(0).getHora());
+
+					container_text_noticias.addView(fechaNoticia);
 				}
 
 				tituloNoticia = (TextView) findViewById(R.id.titulo_noticia);
@@ -295,6 +263,60 @@
 			bats.execute();
 
 		}
+	}
+
+	/**
+	 * Builds one text view of the story body: transparent background, 10 px padding on every side
+	 * and the body typeface.
+	 */
+	private TextView crearTexto(String contenido) {
+		TextView tv = new TextView(DetalleNoticiaActivity.this);
+		tv.setText(contenido);
+		tv.setBackgroundColor(Color.parseColor("#00000000"));
+		tv.setPadding(10, 10, 10, 10);
+		tv.setTypeface(Home.tf1);
+		return tv;
+	}
+
+	/**
+	 * Splits the description in two around the sentence end nearest its middle. A sentence end is
+	 * a period, question mark or exclamation mark followed by whitespace, so a decimal such as
+	 * "2.5" or a mark closing the text is never a split point. The search starts at length / 2 and
+	 * widens one character at a time, trying the forward position before the backward one at each
+	 * distance. For "Abc. De" the split is at index 3, giving "Abc." and "De". The sentence end
+	 * stays with the first part and both parts are trimmed, so only whitespace is lost. Without a
+	 * split point the whole trimmed text is the first part and the second is empty.
+	 */
+	static String[] dividirDescripcion(String contenido) {
+		int mitad = contenido.length() / 2;
+		int corte = -1;
+		for (int d = 0; mitad + d < contenido.length() || mitad - d >= 0; d++) {
+			if (esFinDeOracion(contenido, mitad + d)) {
+				corte = mitad + d;
+				break;
+			}
+			if (esFinDeOracion(contenido, mitad - d)) {
+				corte = mitad - d;
+				break;
+			}
+		}
+		if (corte < 0) {
+			return new String[] { contenido.trim(), "" };
+		}
+		return new String[] { contenido.substring(0, corte + 1).trim(),
+				contenido.substring(corte + 1).trim() };
+	}
+
+	/**
+	 * True when the character at pos ends a sentence and whitespace follows it. Positions outside
+	 * the text, and the last character, are never sentence ends.
+	 */
+	private static boolean esFinDeOracion(String contenido, int pos) {
+		if (pos < 0 || pos >= contenido.length() - 1) {
+			return false;
+		}
+		return FIN_DE_ORACION.indexOf(contenido.charAt(pos)) >= 0
+				&& Character.isWhitespace(contenido.charAt(pos + 1));
 	}
 
 	/**
